Debug levels are bit flags, and the filter test already accepts a message that carries several of them: a message tagged INFO | ERROR prints whenever either bit is enabled. The tag does not keep up. Any filter value that is not exactly one constant is rendered as the literal text "null", so such a message comes out as "null" followed by the text. Messages with combined levels should print with a readable tag that names each level they carry, for example "[INFO|ERROR] ". Output for single-level messages should stay exactly as it is, so callers can mark a message with more than one category.

The filtered print works on bits. It prints when `(Debug.currentFilter & filter) != 0` and puts the result of `getFilterString(filter)` in front of the text. The constants INFO through AD_MANAGER are the powers of two from 1 to 128, and the default mask is 0xFF. So a caller can OR levels together, cast the result to short, and the gate handles it: the message prints as soon as any of its bits is enabled. The tag lookup is a switch on exact values. INFO gives "[INFO] ", ERROR gives "[ERROR] ", and NONE or any other value falls to `return null`.

That null is where the problem comes from. The gate guarantees that NONE never reaches the concatenation, because 0 & anything is 0. A combined value does reach it, though. With filter 5 (INFO | ERROR) and the default mask, 0xFF & 5 is 5, so the message prints. Java string concatenation turns the null into the four characters "null", so the line reads "nullsomething". The same happens for a bit above AD_MANAGER when someone widens the mask to include it. For example, with currentFilter set to -1 and filter 256, the output is "null" plus the message. The mask design invites combined levels, but the tag punishes them.

I want the tag to follow the same bit reasoning the gate uses. For every declared level whose bit is set in the filter, I add its name, join the names with "|", and wrap the whole thing in brackets with a trailing space. One bit then gives exactly the text the switch gives today: INFO gives "[INFO] " and AD_MANAGER gives "[AD_MANAGER] ". Several bits give "[INFO|ERROR] ". The order follows the declaration order of the constants, which is ascending bit order, so the same combination always produces the same tag however the caller wrote the OR.

To drive this I am adding two private parallel arrays next to the constants. One holds the eight level values and the other holds their names. I considered keeping the switch and only adding a multi-bit branch to the default case. That would leave two places that both know every level's name, and a ninth level would have to be added twice. With a table, getFilterString becomes a short loop, and a new level costs one entry in each array. The arrays are private, so no caller can depend on them. They are initialised from compile-time constants, so declaring them right after AD_MANAGER has no ordering problem. I build the tag with StringBuffer rather than StringBuilder. The platform package includes a MIDlet, and StringBuffer is the safe choice there.

Bits that match no constant need a decision. For 256 alone there is no name to show. I choose to return an empty tag, so the message prints with no prefix, like the unfiltered overloads. Printing "null" is never right, and making up a name such as a hex value would add output that nothing asked for. When unknown bits are mixed with known ones, for example 256 | WARNING, only "[WARNING] " appears. The unnamed bit has no label to contribute.

NONE needs no special case any more. The loop finds no bits, so it would produce the empty tag, and print never asks for it anyway because the gate rejects 0. getFilterString is private and its only caller is the filtered print. Switching its fallback from null to an empty string therefore affects only the cases that printed "null" before, which is exactly the behaviour being fixed.

The tag names every level the message carries, not only the ones currently enabled. I want a message to look the same regardless of the mask. The tag describes what the message is, and the mask decides whether it appears at all. The comment on currentFilter says that clearing one bit "silences just that level". That stays true for single-level messages but needs a qualifier now that combined messages are an intended use. A message tagged INFO | ERROR stays visible under 254 because its ERROR bit is still set. I am extending that comment to say so. The header comment and the comment above the gate also describe a single level bit, and I am updating both to describe combined levels and show the resulting tag.

Callers are unaffected. Every filtered call I know of passes one constant, such as `Debug.INFO` from the Box2D and polygon map code, so their tags are byte-for-byte what they are today. printException uses ERROR for each framing line, so its output also stays the same. The unfiltered single-argument overloads do not touch the tag code at all. The numeric and Object filtered overloads delegate to the String version, so they pick up the new tags automatically.

There is one Java detail for callers. `Debug.INFO | Debug.ERROR` has type int, and method arguments do not get the narrowing conversion that constant assignments get. A combined level therefore has to be written `(short) (Debug.INFO | Debug.ERROR)`. I considered adding overloads that take an int filter. With the int, float, double and Object overloads already present, that would make overload resolution harder to reason about for little gain. So I am documenting the cast in the header comment instead.

Two concrete examples show the change. Take `print("x", (short) 5)` with the default mask. Today it prints "nullx". Afterwards it prints "[INFO|ERROR] x". Take `print("y", Debug.WARNING)` with currentFilter set to 254. Both before and after, it prints "[WARNING] y", because 254 & 2 is 2. With currentFilter at 0, neither call prints anything before or after, since the gate is unchanged.

A test should capture standard output and check a few things. Each of the eight single constants must produce its existing tag unchanged. INFO | ERROR must give "[INFO|ERROR] " with the names in declaration order, and writing the OR in the reverse order must give the same tag. A filter of 256 with the mask widened must print the bare message with no "null". A combined message must still print when only one of its bits is enabled, and must print nothing when none are.

Nothing else has to move. The gate expression, the constant values, the default mask, printException and every unfiltered overload stay as they are. The change is limited to how the tag text is produced and to the comments that describe it.

@@ -1,6 +1,8 @@
 /*
- * Prints console messages in two ways. The filtered form prints only when the message's level bit
- * is also set in the global mask, and prefixes a tag for that level. The numeric and object
+ * Prints console messages in two ways. The filtered form prints only when one of the message's
+ * level bits is also set in the global mask, and prefixes a tag naming its levels. A message may
+ * carry several levels OR-ed together, e.g. (short) (INFO | ERROR), and is then tagged
+ * "[INFO|ERROR] ". The numeric and object
  * overloads turn their value into a string and pass it to the String version. The single-argument
  * overloads print unconditionally, with no tag.
  */
@@ -18,16 +20,27 @@
     public static final short USER_D = 64;
     public static final short AD_MANAGER = 128;
 
+    /** Every named level bit, in declaration order; LEVEL_NAMES holds the matching tag names. */
+    private static final short[] LEVELS = {
+            INFO, WARNING, ERROR, USER_A, USER_B, USER_C, USER_D, AD_MANAGER
+    };
+
+    private static final String[] LEVEL_NAMES = {
+            "INFO", "WARNING", "ERROR", "USER_A", "USER_B", "USER_C", "USER_D", "AD_MANAGER"
+    };
+
     /**
      * 0xFF sets every bit from INFO through AD_MANAGER, so all levels print by default; clearing
-     * one bit, e.g. currentFilter = 0xFF & ~INFO (254), silences just that level.
+     * one bit, e.g. currentFilter = 0xFF & ~INFO (254), silences just that level. A message that
+     * carries several levels, such as INFO | ERROR, stays visible while any one of them is set.
      */
     public static short currentFilter = 0xFF;
 
     public static void print(String s, short filter) {
 
-        // Bitwise test: a NONE message (0) never prints, and a WARNING message (2) prints only
-        // while bit 2 is set in the mask.
+        // Bitwise test: a NONE message (0) never prints, a WARNING message (2) prints only
+        // while bit 2 is set in the mask, and an INFO | ERROR message (5) prints while either
+        // bit 1 or bit 4 is set.
         if ((Debug.currentFilter & filter) != 0) {
             System.out.println(Debug.getFilterString(filter) + s);
         }
@@ -36,33 +49,20 @@
 
     private static String getFilterString(short filter) {
 
-        // Maps one level bit to its bracketed tag; NONE and any value that is not exactly one
-        // constant fall through to null.
-        switch (filter) {
-            case NONE:
-                return null;
-            case INFO:
-                return "[INFO] ";
-            case WARNING:
-                return "[WARNING] ";
-            case ERROR:
-                return "[ERROR] ";
-            case USER_A:
-                return "[USER_A] ";
-
-            case USER_B:
-                return "[USER_B] ";
-
-            case USER_C:
-                return "[USER_C] ";
-
-            case USER_D:
-                return "[USER_D] ";
-            case AD_MANAGER:
-                return "[AD_MANAGER] ";
-            default:
-                return null;
+        // Builds one bracketed tag naming every level bit the message carries, in declaration
+        // order, e.g. INFO | ERROR gives "[INFO|ERROR] ". Bits that match no constant are left
+        // out; if none match, the message gets no tag at all.
+        StringBuffer tag = new StringBuffer();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if ((filter & LEVELS[i]) != 0) {
+                tag.append(tag.length() == 0 ? "[" : "|");
+                tag.append(LEVEL_NAMES[i]);
+            }
         }
+        if (tag.length() == 0) {
+            return "";
+        }
+        return tag.append("] ").toString();
     }
 
     public static void print(int i, short filter) {
